The equipment consent request can only ever be sent for the device the app is running on. The Wi-Fi device id in the header and the MAC address at the end of the path are always read from the current Wi-Fi device, so there is no way to record consent for another piece of equipment the user is setting up. Callers should be able to name the device id and MAC address to use, and give empty values a clear error. Existing callers that pass only a user id and a model must behave exactly as they do today.

Today the request takes a user id and a model, and everything that says which equipment the consent is for comes from the running app. In `executeRequestImpl` the `wifi_device_id` header is filled with `Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId()`. In `prepareUrl` the path ends with the URL-encoded result of `getWifiMacAddress()` from the same manager. Nothing on the request object can steer either value, so the class is tied to one device. That is the gap: a flow that records consent for equipment other than the phone's current Wi-Fi device cannot use this request at all.

I want a second public constructor that takes the device id and the MAC address alongside the user id and model. A null for either means "use the current Wi-Fi device", which is exactly today's behaviour. The existing two-argument constructor stays untouched. The command that builds the request with `new SubmitEquipmentConsentRequest(mUserId, deviceTypeResponse.getData())` keeps compiling and gets the same header and the same path as before, because both new fields start as null and stay null on that path.

I keep the two values on the request itself as `mDeviceId` and `mMacAddress`, not in the inner body class. The body is what gets serialized as the JSON payload, and putting them there would add `userId`/`model` siblings that the server never asked for. The JSON shape, the header name and the URL layout all stay the same; only where the two values come from changes.

Two small private resolvers carry the fallback: `resolveDeviceId` returns the explicit id or the Wi-Fi manager's id, and `resolveMacAddress` does the same for the MAC address. `executeRequestImpl` and `prepareUrl` call these instead of reaching into the manager directly. One place decides the precedence, so the header and the path cannot drift apart. That matters because the comment in `executeRequestImpl` already stresses that the header carries the id while the path carries the MAC address.

The awkward part is timing. `executeRequestImpl` targets `mUrl` rather than calling `prepareUrl()`, so the URL is probably built by the base class, possibly while `BaseRequest` is still being constructed. If so, `prepareUrl` runs before my constructor body has assigned `mMacAddress`, resolves to the current Wi-Fi MAC, and the explicit value would be silently lost. I cannot make that safe by assigning `mUrl` myself without relying on how the base class declares it. So when an explicit MAC address is present, `executeRequestImpl` rebuilds the target with `prepareUrl()`, and otherwise it keeps using `mUrl` as now. On the default path the request behaves exactly as before. On the explicit path the URL is certainly right at send time. How and when the base class calls `prepareUrl` still has to be checked, but this choice is correct either way.

On validation: null keeps its meaning of "fall back". An empty or whitespace-only device id or MAC address is almost certainly a caller bug, and sending it would produce a path ending in `consent/` or in `+` signs, or a blank header. The new constructor therefore throws `IllegalArgumentException` for those, naming the offending parameter. The existing constructor does no such checking and I leave it that way, so current callers see no new exception.

I also considered letting callers pass the MAC address without the device id and deriving one from the other, or adding setters. Deriving is not something this class knows how to do. Setters would leave the URL-timing problem open in a worse form, since they could run after the URL had already been sent or cached. A constructor with explicit nullable arguments keeps the request immutable after construction, like the existing one.

Several comments become false and need mending. The private default constructor's Javadoc says instances always come from the two-argument constructor; it now refers to the public constructors. The comment at the top of `prepareUrl` says the path ends with the Wi-Fi MAC address, and the one before the append says the Wi-Fi MAC address is always used. Both now have to say the explicit MAC address wins when given. The remark contrasting this with the revoke request's system-info fallback stays, because that difference still holds. The header comment in `executeRequestImpl` gets the same adjustment.

An example. With the two-argument constructor and a current Wi-Fi MAC of `AA:BB:CC:DD:EE:FF`, the path today ends in `api/v2/misc/consent/AA%3ABB%3ACC%3ADD%3AEE%3AFF`, and the header carries the Wi-Fi device id. After the change the result is identical, because `mMacAddress` is null, `mUrl` is still the target and both resolvers fall through to the manager. With the new constructor and `00:11:22:33:44:55` plus device id `dev-7`, the target is rebuilt at send time and ends in `consent/00%3A11%3A22%3A33%3A44%3A55`, the header carries `dev-7`, and the JSON body is still `userId` and `model`. Passing `""` or `"  "` as the MAC address throws at construction.

Tests should pin down four things. The two-argument constructor still produces the Wi-Fi-derived header and path. Explicit values override both, and the explicit MAC address appears URL-encoded. A null for one value with an explicit other mixes correctly, for example an explicit MAC address with the Wi-Fi device id. Empty or blank strings for either value are rejected with `IllegalArgumentException`. A test that stubs the Wi-Fi manager to return a different MAC address than the explicit one would prove that the rebuilt URL, not a stale `mUrl`, is what gets sent.

@@ -34,8 +34,20 @@
     private SubmitEquipmentConsentRequestBody body = null;
 
     /**
-     * Private default constructor: instances always come from the two-argument constructor, which
-     * overwrites both empty defaults.
+     * The device id sent in the wifi_device_id header, or null to use the id of the current
+     * Wi-Fi device.
+     */
+    private String mDeviceId = null;
+
+    /**
+     * The MAC address that ends the request path, or null to use the MAC address of the current
+     * Wi-Fi device.
+     */
+    private String mMacAddress = null;
+
+    /**
+     * Private default constructor: instances always come from one of the public constructors,
+     * which overwrite both empty defaults.
      */
     private SubmitEquipmentConsentRequest() {
         this.body = new SubmitEquipmentConsentRequestBody();
@@ -58,12 +70,42 @@
         this.body.mModel = aModel;
     }
 
+    /**
+     * New instantiation of the Submit consent request for a given piece of equipment rather than
+     * the current Wi-Fi device.
+     * 
+     * @param aUserId
+     *            the Id of the user who is giving the consent.
+     * @param aModel
+     *            - the value to set for the model parameter of the request
+     *            body.
+     * @param aDeviceId
+     *            the device id to send in the header, or null to use the current Wi-Fi device id.
+     * @param aMacAddress
+     *            the MAC address to use in the path, or null to use the current Wi-Fi MAC address.
+     * @throws IllegalArgumentException
+     *             if aDeviceId or aMacAddress is given but empty.
+     */
+    public SubmitEquipmentConsentRequest(String aUserId, String aModel, String aDeviceId, String aMacAddress) {
+        this(aUserId, aModel);
+        if (aDeviceId != null && aDeviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("aDeviceId must not be empty");
+        }
+        if (aMacAddress != null && aMacAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("aMacAddress must not be empty");
+        }
+        this.mDeviceId = aDeviceId;
+        this.mMacAddress = aMacAddress;
+    }
+
     @Override
     protected SubmitEquipmentConsentResponse executeRequestImpl(Token accessToken) throws Exception {
-        mHttpBuilder.urlTarget(mUrl);
-        // The header carries the device id, while the path uses the Wi-Fi MAC address.
-        mHeaderParameter.put("wifi_device_id",
-                Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId());
+        // The URL may have been prepared before an explicit MAC address was assigned, so it is
+        // rebuilt whenever one is given.
+        mHttpBuilder.urlTarget(mMacAddress != null ? prepareUrl() : mUrl);
+        // The header carries the device id, while the path uses the MAC address; both default to
+        // the current Wi-Fi device.
+        mHeaderParameter.put("wifi_device_id", resolveDeviceId());
         mHttpBuilder.headerParams(mHeaderParameter);
         mHttpBuilder.bodyValue(this.body);
         this.mHttpManager = mHttpBuilder.build(ServicesAPI.SubmitEquipmentConsent.VERB);
@@ -74,16 +116,16 @@
     @Override
     protected String prepareUrl() {
         StringBuilder strBuilder = new StringBuilder();
-        // The path ends with the Wi-Fi MAC address.
+        // The path ends with the explicit MAC address, or the Wi-Fi MAC address when none is given.
         try {
             strBuilder.append(Cloudcheck.APPLICATION.getRunningEnvironmentManager().getEnvironment().getUrl());
             strBuilder.append("api/v2/misc");
             strBuilder.append("/");
             strBuilder.append("consent");            
             strBuilder.append("/");
-            // Unlike the revoke request, there is no fallback to system info here; the Wi-Fi MAC
-            // address is always used.
-            strBuilder.append(URLEncoder.encode(Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiMacAddress(), "UTF-8"));
+            // Unlike the revoke request, there is no fallback to system info here; the explicit MAC
+            // address is used when given, otherwise the Wi-Fi MAC address.
+            strBuilder.append(URLEncoder.encode(resolveMacAddress(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -91,4 +133,24 @@
         return strBuilder.toString();
     }
 
+    /**
+     * @return the explicit device id if one was given, otherwise the id of the current Wi-Fi device.
+     */
+    private String resolveDeviceId() {
+        if (mDeviceId != null) {
+            return mDeviceId;
+        }
+        return Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId();
+    }
+
+    /**
+     * @return the explicit MAC address if one was given, otherwise the current Wi-Fi MAC address.
+     */
+    private String resolveMacAddress() {
+        if (mMacAddress != null) {
+            return mMacAddress;
+        }
+        return Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiMacAddress();
+    }
+
 }
